The decoder's frames are always stretched over the whole encoder surface, and they are never turned. A portrait clip carries a rotation hint in its track, so it comes out lying on its side. A source whose shape differs from the output size comes out squashed. When transcoding, we need to be able to turn each frame by a quarter-turn multiple and, if asked, keep its proportions with centred bars instead of distorting it. Until a caller asks for either, the output must stay exactly as it is today.

Right now the renderer has one fixed geometry. QUAD holds four corners at the extremes of clip space, and the vertex shader copies aPosition straight into gl_Position. The only matrix in play is uSTMatrix, and it only reaches the texture coordinates. Whatever size the decoded frame has, drawImage paints it over the full current EGL surface. Whatever orientation the picture should have, it is painted the way the decoder delivers it.

That causes two separate problems when transcoding. The first is rotation. Phones often record in the sensor's landscape layout and store a rotation hint in the container instead of rotating the pixels. The encoder never sees that hint, so the file comes out sideways unless someone either writes the hint into the new container or turns the pixels here. Turning the pixels is the only option that works for every target. The second is shape. When the encoder surface has a different aspect ratio than the frame, which is certain once a 90 degree turn swaps width and height, stretching distorts everything.

The point where both problems meet is the vertex position, so I want one model matrix in the vertex shader, uMVPMatrix, multiplied onto aPosition. Rotating the quad about the z axis turns the picture. Scaling it in x or y shrinks it inside clip space. The texture coordinates are untouched, and uSTMatrix keeps doing exactly what it does now.

The code suggests another route: set a glViewport for the letterbox and leave the shader alone. I am not taking it. A viewport cannot rotate anything. It is also shared context state that the caller may rely on, while this class currently touches no viewport at all. A matrix that belongs only to this program keeps all of the change inside the class. A second alternative is to rotate by rewriting the texture coordinates in QUAD. That would tangle with the SurfaceTexture transform, and it still would not help with aspect fitting, so I reject it too.

The public surface I need is small. setRotation takes clockwise degrees, the way a track's rotation hint is stated. It accepts only multiples of 90 and throws IllegalArgumentException for anything else, because a 45 degree turn of a full-screen quad would cut off the corners and make no sense for video. It normalises the value with ((degrees % 360) + 360) % 360, so minus 90 becomes 270 and 450 becomes 90.

setAspectFit takes the decoded frame size and the surface size in pixels and turns fitting on. This class has no way to learn either size. The decoder format and the encoder configuration both live with the caller, so asking for them is honest. Every size must be positive, because a zero height would produce an infinite or NaN scale, and otherwise a bad size turns into a black frame with no error. setStretchToFill turns fitting back off and keeps the rotation.

All three setters recompute the matrix in one private helper, updateMvpMatrix, instead of computing it on every draw. The values only change when a setter runs, and each setter then calls the helper. The constructor also calls the helper once, because the new float[16] starts out all zeros, and a zero matrix would collapse every vertex to the origin and draw nothing.

Order matters inside the helper. Matrix.scaleM and Matrix.rotateM both multiply on the right. If I start from identity, scale, and then rotate, the result is S times R, and the shader's uMVPMatrix * aPosition applies the rotation first and the scale second. That is what I want, because the fit has to be computed on the frame as it will be shown, after the turn. So for 90 and 270 the helper swaps the frame's width and height before it takes the aspect ratio.

A positive angle in rotateM turns counter-clockwise in clip space, where x points right and y points up. So I pass the negated rotation to get the clockwise turn the setter promises. When the rotation is 0, I skip rotateM entirely, so the default matrix stays an exact identity rather than depending on cosine and sine coming out as exactly 1 and 0.

The fit logic compares frameAspect, the shown width over the shown height, with surfaceAspect. If the frame is wider, x keeps a scale of 1 and y shrinks to surfaceAspect / frameAspect, leaving bars above and below. Otherwise y keeps 1 and x shrinks to frameAspect / surfaceAspect. Equal ratios fall into the second branch, divide a float by itself, and give exactly 1, so nothing moves. The bars are simply whatever glClear at the top of drawImage leaves, which is the clear colour of the current context. I am not setting a clear colour, because that would change the output of existing callers, including its alpha. I will say in the setter's comment that the bars take the cleared colour.

Here is a first worked example. Take a 1920 by 1080 frame, rotation 90 and aspect fitting, drawn into a 1280 by 720 surface. Today the picture fills all 1280 by 720 pixels, sideways and with the proportions of the source. With the new matrix the shown size is 1080 by 1920, so frameAspect is 0.5625 against a surfaceAspect of about 1.778. That gives an x scale of about 0.3164 and a y scale of 1. The upright picture is about 405 pixels wide and the full 720 high, centred, and 405 over 720 is 0.5625 again. A second example: a 1280 by 720 frame with rotation 0 and fitting into a 1280 by 720 surface gives a scale of 1 on both axes and no rotation call. The matrix is identity, and the output is the same as today.

Callers are not affected. The transcoder builds an OutputSurface, hands getSurface to the decoder, and loops over awaitNewImage and drawImage before release. It never calls the new setters, so mRotation stays 0, mAspectFit stays false, and the identity matrix reproduces the current picture exactly. The only runtime cost on the CPU side is one more uniform lookup and upload in each drawImage, the same pattern uSTMatrix already uses.

Several comments become false and have to be mended. The class comment says the frame covers the whole surface. The shader comment says corners pass through unchanged. The note before glDrawArrays claims the strip covers clip space from -1 to 1. The constructor needs android.opengl.Matrix, which is a new import from the same android.opengl package the file already draws on.

Tests should pin down the helper's output rather than pixels. Rotation 0 without fitting must give an exact identity. Rotation 90 must send the corner (1, 1) to (1, -1), since turning clockwise moves the top right corner to the bottom right. The 1920 by 1080 into 1280 by 720 case at 90 degrees should show an x scale near 0.3164. setRotation(45) must throw. setRotation(-90) must act like 270. A zero size passed to setAspectFit must throw. setStretchToFill after setAspectFit must keep the rotation and remove the scale.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -21,21 +22,23 @@
 
 /**
  * The decoder's output: a SurfaceTexture on an external GLES texture, and a small renderer that
- * draws the latest frame over the whole current EGL surface (the encoder's InputSurface, which
- * must be current when this is made).
+ * draws the latest frame onto the current EGL surface (the encoder's InputSurface, which must be
+ * current when this is made). By default the frame covers the whole surface; setRotation turns
+ * it by quarter turns and setAspectFit keeps its proportions inside the surface.
  */
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 	/**
-	 * Passes each corner through unchanged and maps its texture coordinate by the SurfaceTexture
-	 * transform matrix.
+	 * Places each corner by the model matrix (rotation and aspect fitting, identity by default)
+	 * and maps its texture coordinate by the SurfaceTexture transform matrix.
 	 */
 	private static final String VERTEX_SHADER =
+			"uniform mat4 uMVPMatrix;\n" +
 			"uniform mat4 uSTMatrix;\n" +
 			"attribute vec4 aPosition;\n" +
 			"attribute vec4 aTextureCoord;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"void main() {\n" +
-			"  gl_Position = aPosition;\n" +
+			"  gl_Position = uMVPMatrix * aPosition;\n" +
 			"  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
 			"}\n";
 	/**
@@ -65,6 +68,19 @@
 	private int mTextureID;
 	private FloatBuffer mQuad;
 	private float[] mSTMatrix = new float[16];
+	/**
+	 * Moves the full-screen quad to its place on the surface: the rotation first, then the scale
+	 * that keeps the frame's shape when aspect fitting is on. Identity by default.
+	 */
+	private float[] mMVPMatrix = new float[16];
+	/** Clockwise rotation in degrees, one of 0, 90, 180 and 270. */
+	private int mRotation = 0;
+	/** Whether the frame keeps its aspect ratio instead of being stretched over the surface. */
+	private boolean mAspectFit = false;
+	private int mFrameWidth;
+	private int mFrameHeight;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public OutputSurface() {
 		int[] textures = new int[1];
@@ -93,6 +109,8 @@
 		// glVertexAttribPointer reads.
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mQuad.put(QUAD).position(0);
+		// A new float[16] is all zeros, which would collapse every vertex; start from identity.
+		updateMvpMatrix();
 
 		mSurfaceTexture = new SurfaceTexture(mTextureID);
 		// Frame events go to a thread of their own: the transcoding thread may have a looper and
@@ -105,6 +123,47 @@
 
 	public Surface getSurface() {
 		return mSurface;
+	}
+
+	/**
+	 * Turns every following frame clockwise by the given number of degrees, for instance the
+	 * rotation a video track declares. Only multiples of 90 are accepted; negative values and
+	 * values of 360 or more are brought into the range 0 to 270.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		mRotation = ((degrees % 360) + 360) % 360;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Makes every following frame keep its aspect ratio: the frame, as shown after rotation, is
+	 * scaled to the largest size that fits inside the surface and centred there, and the rest of
+	 * the surface keeps the colour glClear leaves. The sizes are those of the decoded frame and of
+	 * the current EGL surface, in pixels.
+	 */
+	public void setAspectFit(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			throw new IllegalArgumentException("sizes must be positive: " + frameWidth + "x"
+					+ frameHeight + " into " + surfaceWidth + "x" + surfaceHeight);
+		}
+		mFrameWidth = frameWidth;
+		mFrameHeight = frameHeight;
+		mSurfaceWidth = surfaceWidth;
+		mSurfaceHeight = surfaceHeight;
+		mAspectFit = true;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Goes back to stretching every frame over the whole surface, the default. The rotation is
+	 * kept.
+	 */
+	public void setStretchToFill() {
+		mAspectFit = false;
+		updateMvpMatrix();
 	}
 
 	/**
@@ -151,9 +210,38 @@
 		GLES20.glEnableVertexAttribArray(textureCoord);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false,
 				mSTMatrix, 0);
-		// Four vertices as a strip make two triangles covering clip space from -1 to 1 on both
-		// axes.
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false,
+				mMVPMatrix, 0);
+		// Four vertices as a strip make two triangles; with the identity model matrix they cover
+		// clip space from -1 to 1 on both axes, otherwise the rotated and fitted part of it.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Rebuilds mMVPMatrix from the rotation and the aspect fitting settings.
+	 */
+	private void updateMvpMatrix() {
+		Matrix.setIdentityM(mMVPMatrix, 0);
+		if (mAspectFit) {
+			// A quarter turn swaps the frame's sides as they end up on the surface.
+			boolean quarterTurn = mRotation == 90 || mRotation == 270;
+			float shownWidth = quarterTurn ? mFrameHeight : mFrameWidth;
+			float shownHeight = quarterTurn ? mFrameWidth : mFrameHeight;
+			float frameAspect = shownWidth / shownHeight;
+			float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+			if (frameAspect > surfaceAspect) {
+				// Wider than the surface: full width, bars above and below.
+				Matrix.scaleM(mMVPMatrix, 0, 1f, surfaceAspect / frameAspect, 1f);
+			} else {
+				// Narrower or the same shape: full height, bars left and right if any.
+				Matrix.scaleM(mMVPMatrix, 0, frameAspect / surfaceAspect, 1f, 1f);
+			}
+		}
+		if (mRotation != 0) {
+			// scaleM and rotateM multiply on the right, so the vertices are rotated before they
+			// are scaled. A positive angle turns counter-clockwise in clip space, hence the minus.
+			Matrix.rotateM(mMVPMatrix, 0, -mRotation, 0f, 0f, 1f);
+		}
 	}
 
 	@Override
